The calorie meter always shows every whole calorie, so the big number keeps ticking over while the balance barely moves. Screens that use it should be able to ask for a coarser figure, for example in tens or fifties, with values smaller than one such step reading as balanced. By default every whole calorie is still shown. A step below one should be refused. Sign, number and text size must always agree with each other. Today 0.4 reads "+0", -0.4 reads "-0", and -999.5 shows three digits at the four-digit size; those should be put right too.

The meter's main figure is made of two texts, a sign and a number without sign. Both the constructor and draw build them from getTextNowValue: the value is cast to int, its absolute value becomes the number, and the sign comes from comparing the uncast value with zero. There is no way to ask for anything coarser than one calorie, so each change of the whole part changes the text.

For a figure that is probably an estimate and updates while someone watches it, the last digit or two say little. What the reader wants to know is roughly how large the surplus or deficit is, and whether there is one at all. That makes the step of the displayed number a natural setting on this renderer, next to the code that turns the value into text.

The first thing I notice is that the sign and the number do not look at the same quantity. With 0.4 the cast gives 0, but the comparison sees something above zero, so the meter reads "+" and "0". With -0.4 it reads "-" and "0". The plus-minus glyph only appears when the raw value is exactly 0. With a one-calorie step this is a small oddity, but with a step of 50 it would be glaring: everything between -50 and 50 would show a signed zero.

The text size has its own third view of the value. updateMainText takes floor first and then abs, so negative fractions move away from zero while the displayed text moves toward it. For -999.5 floor gives -1000 and the magnitude is 1000, a four-digit number, yet the text shown is "999". A coarse step would widen that gap, since the digits on screen could be fewer than those of the raw value.

So the real need is one shown number that everything else follows. I add getShownCalorie, which casts to int as today, divides by the step and multiplies back. The sign compares that result with zero, the text is its absolute value, and updateMainText sizes by its magnitude. Once all three read the same integer they cannot disagree, whatever the step is.

I choose cutting toward zero over rounding to the nearest step. The present cast already cuts toward zero, so a step of 1 gives the same digits as now and the coarse case is the same rule with a larger unit. Rounding to nearest would either change the default digits, turning 1234.7 into 1235, or need a special case for step 1. Cutting also gives a clear meaning to balanced: anything smaller than one step in either direction shows as zero with the plus-minus glyph.

Another option would be a separate tolerance that only changes the sign, leaving the number alone. That would put the plus-minus glyph in front of a figure such as 35, which reads as a range and hides whether it is a surplus or a deficit. Tying the sign to the shown number avoids that, and one setting is enough.

Take -1234.7 with a step of 50. The present lines give sign "-" and text "1234". The new lines cast to -1234, divide by 50 to get -24, multiply back to -1200, and show "-" with "1200", still sized as four digits. With the default step of 1 the same value gives -1234, so "-" and "1234" come out exactly as they do now.

Take 37.9 with the same step of 50. Today it shows "+" and "37". Under the new lines 37 divided by 50 is 0, so the meter shows the plus-minus glyph and "0". At the default step it stays "+" and "37". Only values strictly between -1 and 1, other than 0 itself, change their sign by default, and that is the signed zero I want gone.

For -999.5 at the default step the text remains "999", but the magnitude used for sizing becomes 999 instead of 1000, so it takes the size meant for three or fewer digits. The same happens just short of the other digit boundaries on the negative side, for example at -9999.5. Positive values keep their size at step 1, because floor and the cast agree on them.

The setter has to do more than store the step. The strings refreshed in draw come after the base class has drawn, so a new step left to draw alone would appear one frame late, and draw does not resize the text. setCalorieStep therefore refreshes both texts and calls updateMainText straight away. It does not ask for a redraw; its comment says the result shows at the next draw.

A step of zero would divide by zero and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. It checks before storing, so a refused call leaves the previous step in place. I see no need for an upper bound: a very large step simply shows zero for everything smaller than it, which is what the caller asked for.

The two copies of the sign logic collapse into updateCalorieTexts, which the constructor can call before the child renderers exist because it only sets the strings. pushCalorieTexts adds the handover to the two children, and draw and the setter share it. Since floor is no longer used, its import goes as well. The meter group creates this renderer with no arguments and the calorie adapter casts to it; neither needs to change, as the step starts at 1.

A test should pin the shown sign and number for 0, 0.4, -0.4, 37.9 and -1234.7 at step 1 and at step 50, plus the exact boundary: 50 at step 50 must read "+50" while 49.9 reads as balanced. It should also check that -999.5 gets the same text size as 999, that calling the setter changes the texts without a draw in between, and that a step of 0 is refused with the earlier step kept. The renderer needs a context and resources, so this probably has to be a test with Android support.

@@ -5,12 +5,12 @@
  * settingIndParam before settingGoalParam and before either loop, because all three read the
  * indicator array that method creates. Each draw recomputes the sign and the whole absolute value
  * from getTextNowValue and pushes them into the "maindisplayCalorie" and "signCalorie" children,
- * while updateMainText resizes and repositions the main text by digit count.
+ * while updateMainText resizes and repositions the main text by digit count. setCalorieStep makes
+ * the number coarser; the sign, the text and its size all follow the number that is shown.
  */
 package com.epson.pulsenseview.view.meter.renderer;
 
 import static java.lang.Math.abs;
-import static java.lang.Math.floor;
 
 import android.graphics.Canvas;
 
@@ -54,6 +54,17 @@
     private static final String MAIN_SIGN_TEXT_PLUS = "+";
     private static final String MAIN_SIGN_TEXT_MINUS = "-";
     private static final String MAIN_SIGN_TEXT_PLUSMINUS = "\u00B1";
+
+    /**
+     * Finest step of the displayed number, and the default: every whole calorie is shown.
+     */
+    private static final int CALORIE_STEP_MIN = 1;
+
+    /**
+     * Step of the displayed number. The value is cut toward zero to a multiple of it, and the sign
+     * and the text size follow the number that results.
+     */
+    private int calorieStep = CALORIE_STEP_MIN;
 
     /**
      * Shared maximum for all three indicators, and through the constructor's flag loop the value
@@ -109,17 +120,8 @@
                 getTitlePaint(), false), "titleCalorie");
 
         //String infomation
-        int convert = (int) getTextNowValue();
-        // Sign and number are kept apart: -1234.7 truncates to -1234, giving sign "-" and text
-        // "1234"; exactly 0 shows the plus-minus glyph.
-        if (getTextNowValue() < 0) {
-            mainSignText = MAIN_SIGN_TEXT_MINUS;
-        } else if (getTextNowValue() == 0) {
-            mainSignText = MAIN_SIGN_TEXT_PLUSMINUS;
-        } else {
-            mainSignText = MAIN_SIGN_TEXT_PLUS;
-        }
-        setMainValueText(Integer.toString(abs(convert)));
+        // Only the strings are set here; the children that show them are created below.
+        updateCalorieTexts();
         setMainTextName("maindisplayCalorie");
 
         // The main text renderer is stored before updateMainText runs, because that method
@@ -189,19 +191,10 @@
         getIcon().setPosition(getRectOutline().width() / 2,
                 getRectOutline().height() * 0.23125F);
 
-        int convert = (int) getTextNowValue();
-        if (getTextNowValue() < 0) {
-            mainSignText = MAIN_SIGN_TEXT_MINUS;
-        } else if (getTextNowValue() == 0) {
-            mainSignText = MAIN_SIGN_TEXT_PLUSMINUS;
-        } else {
-            mainSignText = MAIN_SIGN_TEXT_PLUS;
-        }
-        // Only the strings change here; text size and position come from updateMainText, which
-        // draw does not call.
-        setMainValueText(Integer.toString(abs(convert)));
-        ((TextRenderer) (getChild("maindisplayCalorie"))).setStrText(getMainValueText());
-        ((TextRenderer) (getChild("signCalorie"))).setStrText(mainSignText);
+        // The base class has already drawn, so these strings show from the next draw on. Only the
+        // strings change here; text size and position come from updateMainText, which draw does
+        // not call.
+        pushCalorieTexts();
 
         return true;
     }
@@ -293,11 +286,72 @@
         indicator.setUseOffset(isUseOffset());
     }
 
+    /**
+     * Get the step of the displayed number
+     *
+     * @return step in calories, 1 or more
+     */
+    public int getCalorieStep() {
+        return calorieStep;
+    }
+
+    /**
+     * Set the step of the displayed number. With 50, -1234.7 is shown as -1200, and every value
+     * smaller than 50 in either direction is shown as 0 with the plus-minus glyph. The texts and
+     * their size are updated at once and show at the next draw.
+     *
+     * @param step step in calories, 1 or more
+     */
+    public void setCalorieStep(final int step) {
+        if (step < CALORIE_STEP_MIN) {
+            throw new IllegalArgumentException("Calorie step must be 1 or more: " + step);
+        }
+        calorieStep = step;
+        pushCalorieTexts();
+        updateMainText();
+    }
+
+    /**
+     * Number shown by the meter, with its sign
+     *
+     * @return current value cut toward zero to a multiple of the step
+     */
+    private int getShownCalorie() {
+        // The integer division drops the remainder toward zero, as the cast does with the fraction.
+        return (int) getTextNowValue() / calorieStep * calorieStep;
+    }
+
+    /**
+     * Set the sign and the main value strings from the shown number
+     */
+    private void updateCalorieTexts() {
+        final int shown = getShownCalorie();
+        // Sign and number are kept apart: -1234 gives sign "-" and text "1234"; a shown 0 gets the
+        // plus-minus glyph even if the value itself is not exactly 0.
+        if (shown < 0) {
+            mainSignText = MAIN_SIGN_TEXT_MINUS;
+        } else if (shown == 0) {
+            mainSignText = MAIN_SIGN_TEXT_PLUSMINUS;
+        } else {
+            mainSignText = MAIN_SIGN_TEXT_PLUS;
+        }
+        setMainValueText(Integer.toString(abs(shown)));
+    }
+
+    /**
+     * Update the strings and hand them to the children that show them
+     */
+    private void pushCalorieTexts() {
+        updateCalorieTexts();
+        ((TextRenderer) (getChild("maindisplayCalorie"))).setStrText(getMainValueText());
+        ((TextRenderer) (getChild("signCalorie"))).setStrText(mainSignText);
+    }
+
     @Override
     public void updateMainText() {
-        // floor followed by abs gives the magnitude used for sizing; -1234.7 floors to -1235,
-        // magnitude 1235, which selects the 4-digit branch.
-        float convert = abs((float) floor(getTextNowValue()));
+        // The size follows the digits on screen: -999.5 is shown as 999 and selects the branch for
+        // three or fewer digits.
+        final int convert = abs(getShownCalorie());
 
         // Six or more digits and five digits both shift x by width/17 right of center; width 400
         // gives x ≈ 223.5, and here a size of ≈ 50.1.
